The sticker helper for the editor tests taps a sticker and hands back whatever view is last in the overlay, without checking that the tap added anything. A tap that adds nothing passes silently with an older sticker, or fails with an unrelated cast error. Tests also have no way to count or inspect the stickers on the photo. Add a helper for tests, `stickers(editor)`, that lists every sticker on the photo, and make adding a sticker fail clearly when the tap adds none.

Today `addSticker` clicks `R.id.bsticker`, then calls `performItemClick` on the `HorizontalListView` at the given position. It then takes the overlay `R.id.photosortr123` and casts its last child to `StickerView`. Nothing checks that the tap changed the overlay. The method only trusts the comment that each tap appends the new sticker at the end. If the position matches nothing, or the panel does not react, the last child is whatever was there before. With one sticker already on the photo, the helper returns that old sticker and the test goes on as if a new one exists. If the last child is not a sticker, the failure is a `ClassCastException` that says nothing about the tap. The overlay probably holds text views too, since callers add a sticker, then text, and then read child 1 of the overlay. Tests also have no simple way to ask how many stickers are on the photo. Each test would have to walk the overlay itself.

I want one small helper, `stickers(editor)`. It returns the `StickerView` children of the overlay in child order and skips anything else, such as text. `addSticker` then takes that list before and after the tap and asserts that it grew by exactly one. It also asserts that the returned view was not already in the earlier list. Only after that does it return the last child, as it does now, so callers get the same sticker object as today whenever the tap works. I keep the last-child rule and its comment. I do not switch to returning the last entry of the filtered list, because that would quietly change what is returned if the editor ever inserted a sticker somewhere else. The new assertions make the old assumption checkable, and it need not be rewritten. I could count raw `getChildCount()` instead of filtering. But that would count text views and make the new helper useless for tests that mix stickers and text.

Here are two examples. Take an overlay with one sticker, and a call to `addSticker(editor, 7)` whose tap adds nothing. Today that call returns the existing sticker. With the change it fails with "a tap on sticker 7 adds one sticker", expecting 2 and finding 1. Now take an empty overlay and `addSticker(editor, 2)` that works. Before the tap the list has 0 stickers and after it has 1. Both checks pass, and the returned view is the overlay's last child, the same as today.

The edge cases are an empty overlay, where `stickers` returns an empty list, and non-sticker children, which are skipped. The list is a fresh `ArrayList`, so callers may keep it across later taps without it changing under them. This needs imports for `java.util.ArrayList` and `java.util.List`. No existing caller changes, because the signature of `addSticker` and its result on success stay the same.

A test should pin down two things. After two `addSticker` calls and one added text, `stickers(editor)` should have size 2, holding both returned views in order.

@@ -38,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import eu.janmuller.android.simplecropimage.CropImage;
@@ -144,12 +146,30 @@
     }
 
     static StickerView addSticker(SecEditor editor, int position) {
+        List<StickerView> before = stickers(editor);
         editor.findViewById(R.id.bsticker).performClick();
         HorizontalListView stickers = editor.findViewById(R.id.gview);
         stickers.performItemClick(null, position, position);
+        // A tap that adds nothing fails here, and is not passed off as an older sticker.
+        assertEquals("a tap on sticker " + position + " adds one sticker",
+                before.size() + 1, stickers(editor).size());
         ViewGroup overlay = editor.findViewById(R.id.photosortr123);
         // Assumes each tap appends the new sticker as the last child of the overlay.
-        return (StickerView) overlay.getChildAt(overlay.getChildCount() - 1);
+        StickerView added = (StickerView) overlay.getChildAt(overlay.getChildCount() - 1);
+        assertTrue("the last sticker is the new one", !before.contains(added));
+        return added;
+    }
+
+    /** The stickers on the photo, in the overlay's child order; text and other views are skipped. */
+    static List<StickerView> stickers(SecEditor editor) {
+        ViewGroup overlay = editor.findViewById(R.id.photosortr123);
+        List<StickerView> found = new ArrayList<>();
+        for (int i = 0; i < overlay.getChildCount(); i++) {
+            if (overlay.getChildAt(i) instanceof StickerView) {
+                found.add((StickerView) overlay.getChildAt(i));
+            }
+        }
+        return found;
     }
 
     static Dialog openText(SecEditor editor) {
